Hanging prismarite strands grow until they hit whatever is below them, so in low caves they reach the ground and wall off the passage. Strands should always leave enough open air beneath the tip for a player to walk under, getting shorter where the space is tight and not growing at all where there is no room. Strands in tall spaces should keep their present range of lengths.

A strand's length today is a single roll, `random.nextInt(MAX_LENGTH) + 1`, so 1 to 5 blocks. The loop then goes down from `from`, and its only restraint is the check at the top of each step, which returns once the position is outside the build height or not air. That check stops a strand from overwriting blocks, but it also means the strand happily fills the last air block above the ground. Nothing looks at how much space lies under the tip, and the loop could not react in time anyway, because it only learns about the floor after placing the crystal that touches it.

So the space has to be known before the first block is set. I want a small helper, `countOpenDown`, that walks down from the start and counts consecutive air blocks within the build height. The length is then the smaller of the roll and that count minus `TIP_CLEARANCE`. I pick 2 for the clearance because that is the headroom a player needs. The alternative is to keep the loop and have it peek two blocks ahead on each step, but that repeats the same reads and mixes the clearance rule into the placing code. Once the count exists, every position the loop visits is already known to be air and inside the build height, so the check inside the loop has nothing left to do and can go.

Take an air gap of three blocks and a roll of 4. The present lines place three crystals and return when the fourth position is solid, leaving the passage blocked. With the new lines the count is 3, the length is min(4, 1), and one crystal hangs with two air blocks below it. In a gap of ten with a roll of 5, the scan stops at its limit of 7, and the length stays 5.

In a gap of one or two blocks the subtraction gives -1 or 0, the loop body never runs, and no crystal appears. That is intended, since even a single crystal there would leave less than the wanted headroom. Anything that is not air ends the count, so water or a plant on the floor is treated like ground, just as the present check treats it. The bottom of the build height ends the count as well. The roll is still drawn before the measuring, so a shortened strand uses the same single random number as a full one. The scan never reads more than seven blocks, the longest roll plus the clearance.

The feature is registered through its no-argument constructor under `hanging_prismarite`, and none of that needs to move; only newly generated terrain looks different. A test should pin gaps of two, three and ten blocks: no crystal, exactly one crystal, and a strand of one to five. In each case where a strand grows, it should assert two air blocks under the tip.

@@ -91,6 +91,24 @@
 
     private static final int MAX_LENGTH = 5;
 
+    /** Air blocks kept free below the tip of a strand, enough for a player to walk under. */
+    private static final int TIP_CLEARANCE = 2;
+
+    /**
+     * Counts the air blocks in a row from {@code from} downwards, {@code from}
+     * included. Stops at the first non-air block, at the edge of the build
+     * height, or once {@code limit} blocks are counted.
+     */
+    private static int countOpenDown(WorldGenLevel level, BlockPos from, int limit) {
+        BlockPos.MutableBlockPos pos = from.mutable();
+        int open = 0;
+        while (open < limit && !level.isOutsideBuildHeight(pos) && level.isEmptyBlock(pos)) {
+            open++;
+            pos.move(Direction.DOWN);
+        }
+        return open;
+    }
+
     private static void placeColumn(WorldGenLevel level, BlockPos from, RandomSource random) {
         Block crystal = ModBlocks.HANGING_PRISMARITE.get();
         // A strand only starts in air under a sturdy face or under an existing crystal, so a
@@ -105,15 +123,15 @@
             return;
         }
 
-        // Length is 1 to MAX_LENGTH; the loop quits early on leaving the build height or on
-        // meeting a non-air block.
-        int length = random.nextInt(MAX_LENGTH) + 1;
+        // The rolled length is 1 to MAX_LENGTH, cut back so that TIP_CLEARANCE blocks of air stay
+        // below the tip. In a space too low for that the length is 0 or less and nothing grows.
+        int rolled = random.nextInt(MAX_LENGTH) + 1;
+        int open = countOpenDown(level, from, rolled + TIP_CLEARANCE);
+        int length = Math.min(rolled, open - TIP_CLEARANCE);
         BlockPos.MutableBlockPos pos = from.mutable();
 
+        // Every position visited here was counted above as air inside the build height.
         for (int i = 0; i < length; i++) {
-            if (level.isOutsideBuildHeight(pos) || !level.isEmptyBlock(pos)) {
-                return;
-            }
             // The crystal just above becomes a frustum, the one above that a column.
             reshape(level, pos.above(), crystal, HangingPrismariteBlock.Shape.FRUSTUM);
             reshape(level, pos.above(2), crystal, HangingPrismariteBlock.Shape.COLUMN);
